The exam details dialog repeats its visibility refresh on every bind, course change and completion toggle, and each pass does needless work. It sets the weight row twice and formats a grade string even when the grade row is hidden. That refresh should only do work whose result can be seen.

adjustUIOnCourseChange ends with an if/else on mCanGrade. When grading is possible, it looks up weight_name and weight_spinner and sets them VISIBLE twice in a row, then shows the checkbox. Then it always calls adjustUIOnCompletion. That method sets the visibility of grade_name and grade_val from showGrade, which is isComplete && mCanGrade. After that it always casts getDBObject() three times and asks the exam for getGradeString (against the picker's course when a picker exists) and for getFullGradeString, and puts the result into grade_val, even when that view was just set to GONE. This refresh runs on every container bind, every course pick and every completion change. So an incomplete exam, or one in a course without grading, pays for a grade lookup and formatting whose text nobody sees.

I collapse the course branch into a single visibility value. Each of weight_name, weight_spinner and the checkbox is then looked up and set once. In adjustUIOnCompletion I return right after setting the visibility when showGrade is false. I also fetch the exam once and reuse it for both grade calls. Hiding the text instead of skipping it would change nothing, and caching the string would risk showing a stale grade after a course change. Skipping is safe because grade_val only becomes visible through this method, and whenever showGrade is true the text is computed fresh, so a hidden row never shows stale text.

What the user sees stays the same. The weight row and checkbox get the same final visibility, and a visible grade row shows the same text as before. The one difference is that a hidden row keeps whatever text it last had. The early return also means a null exam no longer reaches the casts when the row is hidden. A test should check two things: completing a gradable exam still shows the formatted grade, and unchecking completion still hides both grade views.

Here are two examples. For an incomplete exam in a grading-enabled course, the present code makes five visibility calls on the weight row and checkbox, then formats and sets a grade string on a GONE view. The new code makes three visibility calls and does no grade formatting. For a completed exam in such a course, both versions set the same full grade string, and the new one casts the exam only once.

@@ -436,17 +436,10 @@
         } else
             mCanGrade = false;
 
-        if ( mCanGrade ) {
-            v.findViewById(R.id.weight_name).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.weight_spinner).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.weight_name).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.weight_spinner).setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.weight_name).setVisibility(View.GONE);
-            v.findViewById(R.id.weight_spinner).setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        }
+        int gradeVis = mCanGrade ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.weight_name).setVisibility(gradeVis);
+        v.findViewById(R.id.weight_spinner).setVisibility(gradeVis);
+        checkBox.setVisibility(gradeVis);
 
         adjustUIOnCompletion(v, eo != null ? eo.isCompleted() : false);
     }
@@ -464,13 +457,19 @@
         if ( tv != null ) {
             tv.setVisibility(showGrade ? View.VISIBLE : View.GONE);
 
+            // The grade text is only formatted while the row is shown; the row becomes visible
+            // only through this method with showGrade set, so a hidden row needs no text.
+            if ( !showGrade )
+                return;
+
+            ExamObject eo = (ExamObject)getDBObject();
             // With a picker, the exam has no course of its own, so the grade string is computed
             // against the picker's selected course.
             String gradeString = mCoursePicker != null
-                    ? ((ExamObject)getDBObject()).getGradeString(mCoursePicker.getSelectedCourse())
-                    : ((ExamObject)getDBObject()).getGradeString();
-
-            tv.setText(((ExamObject)getDBObject()).getFullGradeString(gradeString));
+                    ? eo.getGradeString(mCoursePicker.getSelectedCourse())
+                    : eo.getGradeString();
+
+            tv.setText(eo.getFullGradeString(gradeString));
         }
     }
 
